On the screen where a member sets or resets a password, a typo in the first entry is a dead end. Once the screen asks for the confirmation, every correct retry mismatches, and back or the left arrow closes the whole screen. The prompt also never says that the password is now being repeated.

While the confirmation is pending, back and the left arrow should return to an empty first entry instead of leaving, and the prompt should ask for the same password again. From the first entry, leaving must work and report to the caller exactly as today.

The screen has two steps, and the only record of which one is active is the label on `forgetNext`. While it reads 下一步, a tap stores the input in `pw1` and relabels the button 完成. Under any other label the tap compares the input with `pw1`. Nothing moves the label the other way, so the trip from first entry to confirmation is one-way for as long as the screen lives.

That hurts when the first entry is the wrong one. A mismatch leaves both `pw1` and the label as they are, which suits someone who slipped on the confirmation. Someone who slipped on the first entry, and cannot know what was typed, compares against a bad `pw1` forever. Back is the natural gesture there, but both `onBackPressed` and the `iv_left` case look only at `types` and then finish.

Take a member who means 123456 but first types 123465. Under the present lines, `pw1` becomes 123465, the button reads 完成, and each careful 123456 fails the comparison. Pressing back closes the screen, with result 1 if `types` is "1" and with no result set otherwise. Under the new lines the same back press empties `pw1` and the input, puts 下一步 back on the button and leaves the screen open. The member types 123456, taps, types it again, and the comparison holds.

The prompt has a related gap. `initView` sets `tvOlol` once, to 请输入超级密码 or 请输入支付密码, and the tap that moves to confirmation leaves it alone. After that tap the member sees an emptied field under the same request, which reads as if the entry had been lost. With a return path the two steps need to be told apart even more, so the wording should follow the step: for `type` "1" the confirmation asks 请再次输入超级密码, and for any other type 请再次输入支付密码. The first-step texts and both titles stay as they are.

For the step itself I considered a boolean field, but the label already decides what a tap does, and a second record could drift from it. A small `isConfirmStep` that reads the label keeps one source of truth and keeps today's rule that anything other than 下一步 counts as confirmation. It relies on the layout starting the button with 下一步, which the existing comparison already needs for the first tap to be recorded at all.

Another option was to throw the member back to the first entry after a mismatch. That would take away the cheap retry, which the present code keeps on purpose, and it would punish the more harmless slip. Leaving mismatch handling alone and giving back a meaning inside the confirmation lets the member choose between retrying the second entry and replacing the first.

Back and the left arrow currently carry two copies of the same exit logic, and the comment over the arrow says they must report the same result. Teaching both copies about steps invites them to diverge, so the arrow simply calls `onBackPressed`. That method checks the step first and returns early after going back; otherwise it falls through to the existing `types` check, so result 1 for "1" and a plain finish for everything else are unchanged from the first entry.

Order matters in two spots. `showPrompt` reads the step from the label, so the label has to be set before the prompt is refreshed, both when moving forward and when returning. In `initView` the prompt can only be chosen once `type` has been settled, so the call goes after the branch that picks the title. Going back also clears `pw1`, so that no old first entry lingers once the member has abandoned it.

What a caller can notice is that leaving from the confirmation now takes two back presses. `SettingActivity` opens this screen with an ordinary intent on the class, which needs no change. One case still has to be checked: a member could press back while a request sent from the confirmation is still running. The screen then stays open on the first entry instead of finishing, and a successful answer should probably still open the success screen as usual, since the password value is most likely already in the request by then.

A test should pin the step transitions for both kinds of password. After a first entry and a tap, the prompt contains 再次; after back, the input is empty, the button reads 下一步, the first prompt is restored and the activity is not finishing. A second back must finish it, with result 1 when `types` is "1" and no explicit result otherwise. The same sequence through `iv_left` should give identical outcomes, and a mismatch should still leave the confirmation step in place.

@@ -5,7 +5,8 @@
  * and prompt. The first tap on forget_next stores the entry in pw1 and clears the input. The
  * second tap compares the new entry with pw1 and calls one of four request methods, chosen by type
  * and by whether code is empty. On success each request opens SuperSuccessActivity with request
- * code 4, and a result of 1 from it closes this screen with result 1 as well.
+ * code 4, and a result of 1 from it closes this screen with result 1 as well. While the second
+ * entry is pending, back and the left arrow return to the first entry instead of leaving.
  */
 package com.garsario.thjbuy.activity;
 
@@ -81,19 +82,53 @@
         // the empty default, shows the payment password wording.
         if (type.equals("1")) {
             title.setText("设置超级密码");
-            tvOlol.setText("请输入超级密码");
         } else {
             title.setText("设置支付密码");
-            tvOlol.setText("请输入支付密码");
-        }
-    }
-
-    /**
-     * With types "1" the caller receives result code 1 before the screen closes; otherwise the
+        }
+        showPrompt();
+    }
+
+    /**
+     * Tells whether the screen waits for the second entry. The button label is the only record of
+     * the step, and any label other than 下一步 counts as the confirmation.
+     */
+    private boolean isConfirmStep() {
+        return !forgetNext.getText().toString().equals("下一步");
+    }
+
+    /**
+     * Words the prompt for the current step and password type. It reads the step from the button
+     * label, so the label has to be set first.
+     */
+    private void showPrompt() {
+        if (type.equals("1")) {
+            tvOlol.setText(isConfirmStep() ? "请再次输入超级密码" : "请输入超级密码");
+        } else {
+            tvOlol.setText(isConfirmStep() ? "请再次输入支付密码" : "请输入支付密码");
+        }
+    }
+
+    /**
+     * Drops the stored first entry and shows the first step again with an empty input.
+     */
+    private void backToFirstEntry() {
+        pw1 = "";
+        passwordInputView.setText("");
+        forgetNext.setText("下一步");
+        showPrompt();
+    }
+
+    /**
+     * During the confirmation this only returns to the first entry. From the first entry it leaves:
+     * with types "1" the caller receives result code 1 before the screen closes; otherwise the
      * screen finishes without calling setResult, so the caller gets RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        if (isConfirmStep()) {
+            backToFirstEntry();
+            return;
+        }
         if (types.equals("1")){
             setResult(1);
             finish();
@@ -107,30 +142,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // The left arrow repeats the onBackPressed logic, so both exits report the same
-                // result to the caller.
-                if (types.equals("1")){
-                    setResult(1);
-                    finish();
-                }else {
-                    finish();
-                }
+                // The left arrow acts exactly like back, so both step back the same way and report
+                // the same result to the caller.
+                onBackPressed();
 
                 break;
             case R.id.forget_next:
                 // The button text marks the step: while it reads 下一步 the tap records the first
                 // entry and relabels the button 完成, and any other text makes the tap the
                 // confirmation.
-                if (forgetNext.getText().toString().equals("下一步")) {
+                if (!isConfirmStep()) {
                     forgetNext.setText("完成");
+                    showPrompt();
                     // The entry is read before the field is cleared; reversing these two lines
                     // would store an empty pw1.
                     pw1 = passwordInputView.getText().toString();
                     passwordInputView.setText("");
                 }else {
                     // A mismatch only shows a toast, and pw1 and the 完成 label stay as they are, so
-                    // the user retries just the confirmation. Example: first entry 123456 and
-                    // second entry 123465 give the toast and send no request.
+                    // the user retries just the confirmation or goes back to replace the first
+                    // entry. Example: first entry 123456 and second entry 123465 give the toast
+                    // and send no request.
                     if (passwordInputView.getText().toString().equals(pw1)){
                         if (type.equals("1")){
                             // A non-empty verification code means a reset that must carry vcode
